Motion easing theme attributes accept an interpolator resource, a cubic-bezier(...) string or a path(...) string. An easing written as linear(...) is mistaken for an interpolator resource and fails to load. Themes should be able to use linear(...) with comma-separated output values, each optionally followed by a position in percent, as in linear(0,1.1 60%,1). Values without a position are spaced evenly between their neighbours, and values outside 0 to 1 are allowed, so that overshoot is easy to write. The list must run from 0 at 0% to 1 at 100%, and malformed lists should fail with a clear message. Existing easing forms must keep working.

The decision about what an easing string means rests on one condition in resolveMotionEasing. If the text is neither a cubic-bezier call nor a path call, it is assumed to be the file path of an interpolator resource, and AnimationUtils.loadInterpolator is called with typedValue.resourceId. That is right for a real @interpolator reference, but it also catches any other function-style string. A linear(...) easing therefore never reaches a parser, and the text the theme author wrote is not even looked at.

Take linear(0,1.1 60%,1) as a literal in a theme. Today isFunctionCall is false for both known names, so the resource branch runs. For an inline string the resource id is probably 0, so the load should fail with a resource error that says nothing about easing syntax. If the attribute points at a string resource instead, the id is real but does not name an interpolator, so the load should fail there too.

I want linear to be a third call form beside the other two. The condition gets one more clause, so that linear(...) no longer goes to the resource loader, and a branch ahead of the final path check strips the seven characters of the prefix and the closing parenthesis. isFunctionCall needs the name followed directly by an opening parenthesis, so a resource path such as res/interpolator/linear.xml does not match and is still loaded as a resource.

For the result I prefer a PathInterpolator over a hand-written TimeInterpolator. A list of stops is a chain of straight lines in the input and output plane, which a Path expresses directly with lineTo, and the platform class then does the lookup at each animation fraction. A custom interpolator would need its own segment search and its own handling of two stops at one position. PathInterpolator is also what the header comment already names for string easings, so linear(...) needs no new import.

That choice has one consequence. PathInterpolator accepts only a path that starts at (0,0) and ends at (1,1), so the list has to start with output 0 and end with output 1, and an explicit position on either end can only be 0% or 100%. I check this before building the path and put the offending text in the message, because the platform's own complaint about path endpoints would not help someone editing a theme. The final point also has to be exactly 1, so I pass the end position as a literal 1.0f instead of reaching it by repeated addition, where float rounding could miss it slightly.

Positions are optional, so unpositioned stops have to be filled in. The loop remembers the last stop with a known input and skips ahead until it meets another one, or the last stop. It then spreads the stops in between with a constant step. With linear(0,0.8,1) the middle stop lands at 0.5, so a fraction of 0.25 gives about 0.4. With linear(0,1.1 60%,1) the middle point is (0.6, 1.1), so a fraction of 0.3 gives about 0.55 and a fraction of 0.8 gives about 1.05, on the way back down from the overshoot.

Output values are deliberately not limited to 0 to 1, since overshoot is a main reason to write an easing this way. Inputs are different, because time cannot run backwards. Each known position is compared with the previous one and a smaller one is rejected. Since the walk starts at 0 and ends at 1, the same comparison also catches a negative position and one above 100%: a stop at 120% fails when the final 1.0f turns out to be smaller. Equal positions are allowed and describe a jump.

Bad text needs predictable failures. Fewer than two stops, including the empty linear(), throws IllegalArgumentException with the count. A stop with more than two parts, or a second part without a percent sign, throws the same type and shows the stop. An empty stop, as in linear(0,,1), or a word in place of a number throws NumberFormatException from toFloat, which is itself an IllegalArgumentException. I trim each stop and split it on runs of whitespace, so a space after a comma does no harm.

The header comment and the KDoc of resolveMotionEasing both describe the accepted forms, and the KDoc counts two of them, so both have to mention linear. Nothing changes for the WebSocket side of this class: VoiceSession builds an IconMotionHelper with type 0 and itself as the target, and that constructor call is unaffected.

Tests should pin the two examples at the fractions above, within a small tolerance, as well as several unpositioned stops between positioned ones and two stops sharing a position. They should also cover the rejected lists: one stop, a first value other than 0, a last value other than 1, decreasing positions and a position without a percent sign. These need a real or simulated Android runtime, because Path and PathInterpolator are platform classes. A resource-backed attribute and one string of each existing form belong there too, to show that the wider condition leaves them alone.

@@ -4,8 +4,8 @@
  * hands UI-facing work to the session's mainHandler. With any other type, every callback does
  * nothing. Its companion builds two vector icons on first request and caches them in static
  * fields. It also resolves theme attributes: a decimal integer, or a motion easing given as an
- * interpolator resource, a cubic-bezier(...) string or a path(...) string that becomes a
- * PathInterpolator.
+ * interpolator resource, or as a cubic-bezier(...), linear(...) or path(...) string that becomes
+ * a PathInterpolator.
  */
 package app.lira
 
@@ -254,6 +254,55 @@
             return value.startsWith("$fnName(") && value.endsWith(")")
         }
 
+        /**
+         * Turns the stops of linear(...) into a path of straight lines. Each stop is an output
+         * value, which may lie outside 0 to 1, optionally followed by its input position in
+         * percent. Stops without a position are spread evenly between their positioned neighbours.
+         * For example, 0,0.8,1 reaches 0.8 halfway, and 0,1.1 60%,1 peaks at 60 percent.
+         */
+        fun parseLinearStops(value: String): Path {
+            val stops = value.split(",").map { Pattern.compile("\\s+").split(it.trim()) }
+            if (stops.size < 2) {
+                throw IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.size)
+            }
+            val outputs = stops.map { it[0].toFloat() }
+            val inputs = stops.map { parseStopPosition(it) }
+            // PathInterpolator only accepts a path that starts at (0,0) and ends at (1,1).
+            if (outputs.first() != 0.0f || outputs.last() != 1.0f || (inputs.first() ?: 0.0f) != 0.0f || (inputs.last() ?: 1.0f) != 1.0f) {
+                throw IllegalArgumentException("Motion easing linear stops must run from 0 at 0% to 1 at 100%; instead got: $value")
+            }
+            val path = Path()
+            path.moveTo(0.0f, 0.0f)
+            var placed = 0
+            var placedInput = 0.0f
+            for (index in 1..stops.lastIndex) {
+                val input = if (index == stops.lastIndex) 1.0f else (inputs[index] ?: continue)
+                if (input < placedInput) {
+                    throw IllegalArgumentException("Motion easing linear stop positions must stay within 0% to 100% and not decrease; instead got: $value")
+                }
+                // The stops skipped since the last positioned one share the gap evenly.
+                val step = (input - placedInput) / (index - placed)
+                for (between in placed + 1 until index) {
+                    path.lineTo(placedInput + step * (between - placed), outputs[between])
+                }
+                path.lineTo(input, outputs[index])
+                placed = index
+                placedInput = input
+            }
+            return path
+        }
+
+        // Returns the stop's position as a fraction, so 60% gives 0.6, or null when it has none.
+        fun parseStopPosition(stop: Array<String>): Float? {
+            if (stop.size == 1) {
+                return null
+            }
+            if (stop.size != 2 || !stop[1].endsWith("%")) {
+                throw IllegalArgumentException("Motion easing linear stop must be a value and an optional percentage; instead got: " + stop.joinToString(" "))
+            }
+            return stop[1].dropLast(1).toFloat() / 100.0f
+        }
+
         // Returns the attribute's value when it resolves to a decimal integer, else the default.
         fun resolveIntAttr(context: Context, attrResId: Int, defaultValue: Int): Int {
             // takeIf leaves null when the theme lacks the attribute. Because references are
@@ -270,8 +319,8 @@
 
         /**
          * Gets its result in stages. An absent attribute gives default, and any value type other
-         * than a string throws. A string that is neither cubic-bezier(...) nor path(...) is loaded
-         * as an interpolator resource, and the two call forms are parsed here.
+         * than a string throws. A string that is not a cubic-bezier(...), linear(...) or path(...)
+         * call is loaded as an interpolator resource, and the three call forms are parsed here.
          */
         fun resolveMotionEasing(
             context: Context,
@@ -288,7 +337,7 @@
                 throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             }
             val easingStr = typedValue.string.toString()
-            if (!isFunctionCall(easingStr, "cubic-bezier") && !isFunctionCall(easingStr, "path")) {
+            if (!isFunctionCall(easingStr, "cubic-bezier") && !isFunctionCall(easingStr, "linear") && !isFunctionCall(easingStr, "path")) {
                 // In this case the string is the resource's file path, so the interpolator is
                 // loaded by typedValue.resourceId rather than from the text.
                 return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
@@ -311,6 +360,10 @@
                     parseControlPoint(3, values)
                 )
             }
+            if (isFunctionCall(easingStr, "linear")) {
+                // 7 is the length of linear(, so linear(0,0.8,1) leaves 0,0.8,1.
+                return PathInterpolator(parseLinearStops(easingStr.substring(7, easingStr.length - 1)))
+            }
             if (!isFunctionCall(easingStr, "path")) {
                 throw IllegalArgumentException("Invalid motion easing type: $easingStr")
             }
